The search-by-keyword button cuts the keyword to a short display length, so a longer keyword such as "semiconductor shortage" shows up only partly on the button. Its tooltip always says "Search News by Keyword" and never mentions the keyword, so the only way to read the full search term is to open the popup. When a keyword is set, hovering over the button should show the whole keyword under the usual title. Any characters in it must appear exactly as typed. With no keyword, the tooltip should stay as it is today.

Today the button takes the keyword from the panel in `updateButton`, runs it through `Util.limitString(keyword, MAX_VISIBLE_KEYWORD_LENGTH)` with a limit of 12, and uses the result as the button text. The constructor sets the tooltip once, with `setToolTipText(SEARCH_NEWS_BY_KEYWORD)`. Nothing changes it afterwards. `updateButton` runs at construction, from `updateKeyword`, and on both panel property events, and none of those paths touch the tooltip. So the button shows the short form of the keyword, and nothing outside the popup ever shows the full form.

The tooltip is the natural place for the full keyword. It is already there, it already describes the button, and the keyword is always known at the moment `updateButton` runs. I want the tooltip worked out alongside the icon and the text, in the same method and from the same keyword value. Then every path that refreshes the button keeps all three in step, including the `CLEAR_KEYWORD` event and the `updateKeyword` calls that the news gadget and the news reader panel make.

I could also raise the display limit, or show the keyword only when `Util.limitString` actually shortens it. Raising the limit only moves the problem and makes the toolbar wider. Comparing the limited string with the original depends on how `limitString` shortens text, and I would rather not depend on that. It is also more consistent for the tooltip to name the keyword whenever one is set. So the rule is simple. An empty or null keyword gives the plain title, tested with `StringUtils.isEmpty` exactly as `getButtonIcon` does. Any other keyword gives the title with the keyword on a second line.

A second line in a Swing tooltip means HTML. The tooltip becomes `<html>` + title + `<br>` + a localized "Current keyword:" label + the keyword in bold + `</html>`. The keyword is free text that the user types. A keyword like "a<b" or "R&D" would be read as markup and shown wrongly, or partly dropped. Every piece placed inside the HTML therefore gets escaped first, including the localized strings, since a translation could contain an ampersand. `StringUtils.replaceEach` from commons-lang3, which the file already imports, does this in a single pass. It maps `&`, `<`, `>` and `"` to their entities. Because it does not re-scan the text it has already replaced, `&` becoming `&amp;` cannot clash with `<` becoming `&lt;`. So no new import is needed.

With a tooltip built from the keyword, the fixed `setToolTipText` call in the constructor is redundant, because `updateButton` now sets the tooltip on its first run. I remove that call and the comment about the static field being set up before the constructor. The new helper is an instance-independent static method that reads `SEARCH_NEWS_BY_KEYWORD` and the new label, and both are static finals set up at class load. So the order of declarations still does not matter. In `updateButton` I also stop reusing the `keyword` variable for the shortened value, since I need the full value for the tooltip. The text is set from `Util.limitString(keyword, MAX_VISIBLE_KEYWORD_LENGTH)` directly, with the same arguments as before. The class header comment gains a sentence about the tooltip.

Here are some examples. For "semiconductor shortage", the button text is whatever `limitString` makes of it at 12, as it is today. The tooltip changes from "Search News by Keyword" to `<html>Search News by Keyword<br>Current keyword: <b>semiconductor shortage</b></html>`, which shows as two lines. For "R&D", the tooltip's second line is built from `R&amp;D` and displays as R&D. For an empty or null keyword, the tooltip is plain "Search News by Keyword", the same as now. Clearing the keyword through the panel fires `CLEAR_KEYWORD`, which calls `updateButton`, so the tooltip falls back to the plain title at once.

There are some edge cases. A keyword of only spaces counts as non-empty for `StringUtils.isEmpty`. It already gets the `CATEGORIES` icon, and now it also gets the two-line tooltip with a blank bold part. That is consistent with the icon, so I leave it alone. A very long keyword makes a wide tooltip. That is acceptable, because showing the whole keyword is the point. The new label needs its own localizer key, next to the existing one, with "Current keyword:" as the default. No saved setting or server format is involved, since the tooltip is only display.

Nothing callers see changes apart from the tooltip. `getKeyword` still returns the panel's full text, `updateKeyword` keeps its signature and behaviour, and the two public property-name constants stay the same. Code that reads the tooltip text would now see HTML for a non-empty keyword. This is probably only the Swing tooltip manager.

A test should check four things. With no keyword, the tooltip equals the plain title. After `updateKeyword("semiconductor shortage")`, the tooltip starts with `<html>` and contains the full keyword, while the button text stays the shortened form. After `updateKeyword("a<b&c")`, the tooltip contains `a&lt;b&amp;c`. After clearing, the tooltip goes back to the plain title.

@@ -1,7 +1,8 @@
 /*
  * A drop-down button whose popup holds a SearchNewsByKeywordPanel, and that panel owns the
  * keyword. The button shows the keyword cut to a display length, with an icon that depends on
- * whether the keyword is empty. It refreshes on two panel property events: the button property
+ * whether the keyword is empty, and a tooltip that adds the full keyword whenever there is one.
+ * It refreshes on two panel property events: the button property
  * also hides the popup, while CLEAR_KEYWORD leaves it open.
  */
 package com.fenvetro.tos.ui.user.tface;
@@ -34,17 +35,15 @@
         searchNewsByKeywordPanel = new SearchNewsByKeywordPanel(cd, keyword, mostRecentKeywords);
         updateButton();
         setPopupMenu(new FormPopupMenu(searchNewsByKeywordPanel));
-        // SEARCH_NEWS_BY_KEYWORD is declared further down, but as a static field it is initialized
-        // before any constructor runs.
-        setToolTipText(SEARCH_NEWS_BY_KEYWORD);
         addPanelPropertyListeners();
     }
 
     private void updateButton() {
         setIcon(getButtonIcon());
         String keyword = searchNewsByKeywordPanel.getKeyword();
-        keyword = Util.limitString(keyword, MAX_VISIBLE_KEYWORD_LENGTH);
-        setText(keyword);
+        setText(Util.limitString(keyword, MAX_VISIBLE_KEYWORD_LENGTH));
+        // The tooltip carries the full keyword, since the button text may be cut short.
+        setToolTipText(getButtonToolTip(keyword));
     }
 
     public void updateKeyword(String keyword) {
@@ -59,6 +58,18 @@
 
     private static final String SEARCH_NEWS_BY_KEYWORD = LocalizerHook.getString_u("userbase.tface.SearchNewsByKeywordButton.SearchNewsByKeyword",
             "Search News by Keyword");
+    private static final String CURRENT_KEYWORD = LocalizerHook.getString_u("userbase.tface.SearchNewsByKeywordButton.CurrentKeyword",
+            "Current keyword:");
+    @NonNls
+    private static final String HTML_START = "<html>";
+    @NonNls
+    private static final String HTML_END = "</html>";
+    @NonNls
+    private static final String HTML_LINE_BREAK = "<br>";
+    @NonNls
+    private static final String[] HTML_SPECIAL_CHARACTERS = {"&", "<", ">", "\""};
+    @NonNls
+    private static final String[] HTML_ESCAPED_CHARACTERS = {"&amp;", "&lt;", "&gt;", "&quot;"};
 
     private void closePanel() {
         getPopupMenu().setVisible(false);
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * Builds the tooltip for the given full keyword. With no keyword the tooltip is just the
+     * button title; otherwise the title is followed on a second line by the whole keyword, so a
+     * keyword that was shortened on the button can still be read in full.
+     */
+    private static String getButtonToolTip(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return SEARCH_NEWS_BY_KEYWORD;
+        }
+        return HTML_START + escapeHtml(SEARCH_NEWS_BY_KEYWORD) + HTML_LINE_BREAK
+                + escapeHtml(CURRENT_KEYWORD) + " <b>" + escapeHtml(keyword) + "</b>" + HTML_END;
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML renderer would otherwise interpret, so a keyword
+     * such as "a<b" is shown as typed instead of being read as markup. StringUtils.replaceEach
+     * works in a single pass, so an escaped "&" is not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return StringUtils.replaceEach(text, HTML_SPECIAL_CHARACTERS, HTML_ESCAPED_CHARACTERS);
+    }
+
     private void addPanelPropertyListeners() {
         searchNewsByKeywordPanel.addPropertyChangeListener(SEARCH_NEWS_BY_KEYWORD_BUTTON_PROPERTY, e -> {
             updateButton();
